The share dialog handles the outcome of a share unevenly. A failed share shows nothing on any of the four targets, and cancelling a WeChat chat share is silent while the other three say so. When a share completes while the dialog is in the background, closing it at that moment can crash the app. If saving a new picture fails, the path of an earlier picture is sent along with it. All four targets should report failure and cancellation, a completed share should close the dialog safely once the user is back, and an outdated path must never be passed on.

The four share cases in onClick each call Apputils.ShareImg with a literal platform index, a fresh picture from makeSharePic, an anonymous PlatformActionListener and mFilePath. The listeners are meant to be the same, but they are copies and the copies have drifted. All four leave onError empty. Three of them show "分享已取消" in onCancel, and the one for wechat_share, index 1, leaves onCancel empty as well.

For the user this means that a share that fails looks exactly like a tap that did nothing. If the Weibo share with index 3 ends in onError, the present code shows no message at all; I want it to show "分享失败，请稍后重试". If the chat share with index 1 ends in onCancel, it is silent today and should show "分享已取消", the text the other three already use. I see nothing in the code that suggests the silence for chat is deliberate, so I treat it as a gap in one copy.

The completion path has a more serious problem. Each onComplete calls doShareComplete and then dialog.dismiss(). Sharing to an external app normally puts that app in front, so our activity is probably paused or stopped, and its state may already be saved, when the result arrives. DialogFragment.dismiss commits a fragment transaction, and the support library throws IllegalStateException when a commit comes after onSaveInstanceState. The share then succeeds and the app crashes on the way out.

The obvious short fix is dismissAllowingStateLoss. I decide against it, because it gives up exactly the guarantee that matters here: if the activity is recreated from the saved state, the dialog that should be gone comes back. Remembering that the share is finished and closing when the dialog is next resumed gives the user the same result, without a commit at a forbidden moment.

So I add a boolean, shareFinished, and a small closeAfterShare method that sets it and calls dismiss only if isResumed() is true. If the dialog is not resumed, nothing happens until onResume, which checks the flag and dismisses there. By then the fragment manager accepts commits again. In the ordinary case, where the result arrives with the dialog in front, it closes straight away as it does now.

The flag should also go into the instance state. A result can arrive after the pause but before the state is saved, and the activity may then be destroyed and recreated. Without the flag in the bundle the restored dialog would stay open although the share is done. onSaveInstanceState already stores totalCoin and onCreateView already reads it back, so a second key beside it fits the existing pattern. A bundle without that key yields false from getBoolean, which is the right default.

One case stays as it is. If the activity is destroyed after its state is saved and the result arrives only afterwards, the listener still belongs to the old fragment object, and the restored dialog does not hear about it. What improves is that the old object, no longer resumed, just sets its flag instead of trying to commit. Carrying the result over to a new instance would need something that outlives the fragment, and I do not think this dialog justifies that.

Threads need some care. I cannot assume that the share library delivers its callbacks on the main thread, and doShareComplete calls Apputils.ShareNetwork, which by its name probably does network work. I therefore leave doShareComplete where it runs now, directly in onComplete, and post only the closing step to a Handler on the main looper. The flag is then read and written on the main thread only, together with the lifecycle methods. The order also stays the same: the share is reported first, and the dialog closes afterwards.

The picture path is the third problem. makeSharePic writes mFilePath inside a try block with an empty catch, so when ImageUtils.saveToSDCard throws, the field keeps whatever it held before. Suppose the first tap saves to a path I will call first.png, and the save on the second tap throws. Today the second tap passes the new bitmap together with first.png, and a target that works from the path would send the old picture. With the field set to null just before the try, the second tap passes the new bitmap with null.

I considered stopping the share when saving fails. But on a first tap today a failed save already leads to a share with the bitmap and a null path, and some targets may manage with the bitmap alone. Refusing would take away something that possibly works. Passing null makes every later tap behave like that first one, and if the target cannot cope and calls onError, the user now gets a message. How ShareImg treats a null path for each index still has to be checked, but it is not a new input for it.

Fixing four listeners one at a time would leave the same trap for the next change, so I move the whole flow into one startShare method that takes the platform index. The cases in onClick shrink to one call each, with named constants for 1, 2, 3 and 4 whose values match what each button passes today. In startShare the picture goes into a local variable before ShareImg is called, so the fact that makeSharePic must run before mFilePath is read no longer hangs on the order of arguments.

The dialog field goes away with this. It only held the fragment itself so that the anonymous listeners could call dismiss, and an inner class can call closeAfterShare on the enclosing instance anyway. The comments that describe that field, the argument order and the old behaviour of mFilePath have to change too, as does the summary at the top of the file.

Nothing changes for callers. MoneyFragment creates the dialog with its activity and the total balance, and that constructor keeps its signature. What users notice is a message on every failure, a message when a chat share is cancelled, and a dialog that closes on return when the result comes in while it is in the background.

A test should pin down the outcomes rather than the structure. For each of the four buttons it should check that the right index reaches ShareImg, that onError and onCancel each show their message, and that onComplete reports before it closes. It should deliver onComplete while the fragment is stopped, expect no exception, and expect the dialog to be gone after resuming. It should also make the save succeed once and then throw, and expect a null path on the second share.

@@ -4,8 +4,9 @@
  * in onCreateView. Each share-target click calls makeSharePic. It snapshots ll_content, joins the
  * snapshot with a scaled background image, saves the result through ImageUtils.saveToSDCard and
  * keeps the returned path in mFilePath. The bitmap and that path then go to Apputils.ShareImg with
- * a platform index. On completion a listener calls doShareComplete and then closes the dialog
- * through the dialog field.
+ * a platform index. All four targets go through startShare and report failure and cancellation the
+ * same way. On completion doShareComplete runs first, then the dialog closes: at once if it is
+ * resumed, otherwise the next time it is resumed.
  */
 package com.obvalix.jiqu.dialog;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -54,13 +57,28 @@
     private MainActivity mActivity=null;
     private LinearLayout wechat_share,wechat_friend,weibo_share,qq_share,ll_content,totalcontent;
     /**
-     * Set to this fragment in onCreateView so the anonymous share listeners can call dismiss on it
-     * by reference.
-     */
-    private ShareMoneyDialog dialog;
-    /**
-     * Written as a side effect of makeSharePic. Java evaluates ShareImg's arguments left to right,
-     * so makeSharePic() runs before mFilePath is read as the last argument.
+     * Platform indexes understood by Apputils.ShareImg, one for each share button.
+     */
+    private static final int SHARE_WECHAT_CHAT = 1;
+    private static final int SHARE_WECHAT_MOMENTS = 2;
+    private static final int SHARE_WEIBO = 3;
+    private static final int SHARE_QQ = 4;
+    /**
+     * Key under which shareFinished is kept in the saved state.
+     */
+    private static final String KEY_SHARE_FINISHED = "shareFinished";
+    /**
+     * Share callbacks may arrive on any thread, so closing the dialog is posted to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once a share has completed. If the dialog is not resumed at that moment, onResume reads
+     * this and closes it. Only touched on the main thread.
+     */
+    private boolean shareFinished = false;
+    /**
+     * Written as a side effect of makeSharePic on every tap: the path of the picture just saved, or
+     * null if saving it failed. It has to be read after makeSharePic has run.
      */
     private String mFilePath;
 
@@ -76,11 +94,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.dialog_show_money_fragment, container, false);
-        dialog=this;
-        // Fragment recreation uses the no-argument constructor, so the total has to be read back
-        // from the bundle written in onSaveInstanceState.
+        // Fragment recreation uses the no-argument constructor, so the total and the share result
+        // have to be read back from the bundle written in onSaveInstanceState.
         if (savedInstanceState != null) {
             totalCoin = savedInstanceState.getString("totalCoin");
+            shareFinished = savedInstanceState.getBoolean(KEY_SHARE_FINISHED);
         }
         StatusBarUtil.darkMode(getActivity());
         initView(mView);
@@ -92,6 +110,9 @@
         super.onSaveInstanceState(outState);
         // Uses the same key that onCreateView reads, and puts null if no total was ever given.
         outState.putString("totalCoin", totalCoin);
+        // A share may have completed while the dialog was paused. The re-created dialog then closes
+        // itself in onResume.
+        outState.putBoolean(KEY_SHARE_FINISHED, shareFinished);
     }
 
     @NonNull
@@ -115,6 +136,16 @@
             // height following content.
             int width = (int) (dm.widthPixels * 0.85);
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The share completed while the dialog was in the background, where dismiss could have
+        // thrown because the state was already saved.
+        if (shareFinished) {
+            dismiss();
         }
     }
 
@@ -154,8 +185,9 @@
         // snapshot's width. The fragment's own resources are used.
         Bitmap wholeBitmap = ImageUtils.addBitmap(bitmap,
                 ImageUtils.zoomImg(BitmapFactory.decodeResource(getResources(), R.mipmap.makemoney_share_background2), bitmap.getWidth()));
-        // If saving throws, the bitmap is still returned and mFilePath keeps its previous value,
-        // which is null on the first tap.
+        // If saving throws, the bitmap is still returned and mFilePath stays null, so the path of a
+        // picture from an earlier tap is never passed on with this one.
+        mFilePath = null;
         try {
             mFilePath = ImageUtils.saveToSDCard(wholeBitmap);
         } catch (Exception e) {
@@ -175,85 +207,19 @@
                 break;
             //微信朋友圈
             case R.id.wechat_friend:
-                Apputils.ShareImg(2, makeSharePic(), new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        // Every completion listener runs doShareComplete first and closes the
-                        // dialog afterwards.
-                        doShareComplete();
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        Apputils.ShowToasts("分享已取消");
-                    }
-                },mFilePath);
+                startShare(SHARE_WECHAT_MOMENTS);
                 break;
             //微信好友
             case R.id.wechat_share:
-                Apputils.ShareImg(1, makeSharePic(), new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        doShareComplete();
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                },mFilePath);
+                startShare(SHARE_WECHAT_CHAT);
                 break;
             //QQ
             case R.id.qq_share:
-                Apputils.ShareImg(4, makeSharePic(), new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        doShareComplete();
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        Apputils.ShowToasts("分享已取消");
-                    }
-                },mFilePath);
+                startShare(SHARE_QQ);
                 break;
             //微博
             case R.id.weibo_share:
-                Apputils.ShareImg(3, makeSharePic(), new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        doShareComplete();
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        Apputils.ShowToasts("分享已取消");
-                    }
-                },mFilePath);
+                startShare(SHARE_WEIBO);
                 break;
         }
     }
@@ -266,4 +232,48 @@
         String s = Apputils.ShareNetwork(2);
         System.out.println(s+"===========================================");
     }
+
+    /**
+     * 制作图片并分享到指定平台
+     */
+    private void startShare(int platformIndex) {
+        // makeSharePic also sets mFilePath, so it has to run before the path is read below.
+        Bitmap sharePic = makeSharePic();
+        Apputils.ShareImg(platformIndex, sharePic, new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                // Runs doShareComplete first, on the callback's own thread, and closes the dialog
+                // afterwards on the main thread.
+                doShareComplete();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeAfterShare();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                Apputils.ShowToasts("分享失败，请稍后重试");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                Apputils.ShowToasts("分享已取消");
+            }
+        },mFilePath);
+    }
+
+    /**
+     * 分享完成后关闭弹窗，如果弹窗在后台，则等到回到前台时再关闭
+     */
+    private void closeAfterShare() {
+        shareFinished = true;
+        // dismiss commits a fragment transaction, which throws once the state has been saved. When
+        // the dialog is not resumed, onResume does the closing instead.
+        if (isResumed()) {
+            dismiss();
+        }
+    }
 }
